When the dropdown field is open it always lists every option, in a box that stops growing at 300 dp. With a long list, the only way to find an entry is to scroll and read. Let a screen opt in to a search box above the open list that narrows the options as the user types, ignoring case and surrounding spaces. The screen supplies the hint and the text shown when nothing matches. Each opening starts with an empty search. Fields that do not opt in must look and behave as they do today, and calls passing onHelp by name or as a trailing lambda must still compile.

The open list is built straight from the caller's options. The items call takes dropdownList.size as its count and hands the whole dropdownList to TitleLazyColumnDropdownItem for every index, so nothing stands between what the caller passes and what the user has to read. The LazyColumn around it has a heightIn of 30 to 300 dp. Past that height the only tool is scrolling, which is fine for a dozen entries and tiresome for a few hundred.

A concrete case helps. Take the options Beijing, Shanghai, Shenzhen and Guangzhou. Today the count is 4 and four rows are drawn whatever the user has in mind. With the search on and " SH" typed, the text is trimmed to "SH" and compared without regard to case, so Shanghai and Shenzhen remain, the count is 2 and two rows are drawn. With an empty box, or one holding only spaces, all four rows come back in the caller's order.

I want this to be opt-in. A search box over a list of three options is clutter, and screens that use this field have not asked for it. Showing it automatically past some number of options is tempting, but any threshold I pick would alter existing screens without their consent. So a searchable flag defaults to false, and with it off the list is fed the very same dropdownList object as now.

The caller could also filter by itself and pass a shorter dropdownList. That does not work well here: the open flag lives inside this composable, so the caller has no dependable moment to show or clear a search, and the text box would have to sit outside the field instead of between the value row and the list. The search belongs where the open state is.

Where the typed text is remembered matters. I keep it inside the branch that runs only while isExpanded is true. When the list closes, that branch leaves the composition and the remembered text goes with it, so the next opening starts blank. Keeping it beside isExpanded at the top of the function would need an explicit reset on every way of closing, and at least one of those is probably inside TitleLazyColumnDropdownItem, which receives the flag and which I do not want to touch.

The row builder takes a list and an index, so the two have to agree. If I only reduced the count and left dropdownList in the call, index 1 after typing "sh" would still mean Shanghai, the second of the full list, when the second match is Shenzhen. Passing the narrowed list together with its own size keeps them in step. Since onDropdown takes the option's text and not a position, the caller gets the same string it would get from the full list.

The filter returns a MutableList, because that is the type dropdownList has and the row builder probably declares the same. When the trimmed text is empty it returns the original list and copies nothing. Otherwise it builds a new list, so the caller's own list is never modified by a search. That is worth keeping in mind, since a MutableList parameter would make removing entries in place an easy mistake.

I considered remembering the filtered result, keyed on the list and the text. The options are mutable, and a caller who changes them in place would still hand over the same object, so a remembered result could go stale. Filtering plain strings on each recomposition costs little for the sizes a dropdown holds, and it always reflects what the list contains at that moment. I choose the simple computation.

Scroll position needs care as well. A lazy list keeps its place when its contents change, so a user who has scrolled down and then types could land in the middle of the matches and miss the first ones. I hold the list state explicitly and move it to item 0 whenever the typed text changes. The effect runs only when the search is on. It also runs once on opening, where the list is already at the top, so that run has no visible result.

When nothing matches, the list would be an empty frame 30 dp high, which looks more like a fault than an answer. One text row takes the place of the options in that case. It appears only with the search on, so an ordinary field whose options vanish while it is open keeps its present empty frame. The header comment says a click goes through an empty-list check before the flag flips, so a field with no options at all should not normally reach this row by being opened.

The hint and the no-match text come from the caller, as title already does. I have no string resources for them that I can rely on, and hard-coding a language into a shared widget would be wrong. Both default to an empty string, which leaves a plain box and a blank row when a screen does not bother. The search box borrows the colours, corner radius and border already used by the field and its list, and stays on a single line so that it cannot grow while typing.

The place of the new parameters in the signature is a small trade-off. onHelp is a function type and comes last, so a caller may pass it as a trailing lambda. Adding parameters after it would break that form. I therefore put them between showHelp and onHelp. Named and trailing-lambda calls compile unchanged; only a call that passes all eleven arguments by position, onHelp included, would have to name it. That seems the rarer form for a function with so many defaults, though it is worth a search of the callers.

I do not give the search box focus on opening. Taking focus would raise the keyboard straight away and could cover the very list the user has just opened, even when the wanted option is in the first few rows. A tap on the box is a clear enough request. The header comment also has to change a little, because it says the row builder receives the options, and with a search active that means only the ones still listed.

Tests should pin down the behaviour a screen depends on. With the flag off, all four cities appear and no text box exists. With it on, " SH" leaves Shanghai and Shenzhen in that order, and choosing the second reports Shenzhen through onDropdown. "xyz" shows the no-match text and no options, and clearing it restores all four. Closing and reopening after a search gives an empty box and the full list. A longer list, scrolled down before typing, should show its first match at the top.

@@ -4,8 +4,9 @@
  * options below it. The column reports its pixel width into shared state; that width caps the
  * title and sets the list width. A click first passes the enabled check, the caller's
  * expandedState and the empty-list check before the local open flag flips. Each list row is drawn
- * by TitleLazyColumnDropdownItem, which receives the options, onDropdown, showValue and that open
- * flag.
+ * by TitleLazyColumnDropdownItem, which receives the options still listed, onDropdown, showValue
+ * and that open flag. With searchable set, a search box above the open list narrows the options
+ * to those containing the typed text.
  */
 package com.ys.compose.widget
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -61,6 +66,11 @@
 	onDropdown: (String) -> Unit,
 	onExpandedClick: () -> Unit = {},
 	showHelp: Boolean = false,
+	// Shows a search box above the open list; searchHint is its placeholder and noMatchText
+	// stands in for the options when none contains the typed text.
+	searchable: Boolean = false,
+	searchHint: String = "",
+	noMatchText: String = "",
 	onHelp: (() -> Unit)? = null,
 ) {
 	// Every dp and sp below scales through this adapter.
@@ -161,10 +171,28 @@
 			// Only the local flag opens the list; expandedState is only read in the click handler
 			// and never drives the list.
 			if (isExpanded.value) {
+				// Remembered only while the list is open, so every opening starts with an empty
+				// search.
+				val searchText = remember { mutableStateOf("") }
+				val listState = rememberLazyListState()
+				val shownOptions = if (searchable) filterDropdownOptions(dropdownList, searchText.value) else dropdownList
+				if (searchable) {
+					DropdownSearchBox(
+						searchText = searchText.value,
+						searchHint = searchHint,
+						cornerRadius = cornerRadius ?: 5f,
+						onSearchTextChange = { searchText.value = it }
+					)
+					// A new search starts at its first match, not at the old scroll position.
+					LaunchedEffect(searchText.value) {
+						listState.scrollToItem(0)
+					}
+				}
 				// The list sits inside the column below the value row, so opening it pushes later
 				// content down. It is as wide as the column and between 30 and 300 dp tall, and it
 				// scrolls past that height.
 				LazyColumn(
+					state = listState,
 					modifier = Modifier
 						.width(with(density) { titleWidth.intValue.toDp() })
 						.heightIn(min = 30.dp, max = 300.dp)
@@ -174,11 +202,77 @@
 					// The row builder is constructed for each index and invoked with this item
 					// scope.
 					items(
-						dropdownList.size,
-						itemContent = { index -> TitleLazyColumnDropdownItem(dropdownList, onDropdown, designAdapter, showValue, isExpanded)(this, index) }
-					)
+						shownOptions.size,
+						itemContent = { index -> TitleLazyColumnDropdownItem(shownOptions, onDropdown, designAdapter, showValue, isExpanded)(this, index) }
+					)
+					if (searchable && shownOptions.isEmpty()) {
+						item {
+							Text(
+								text = noMatchText,
+								modifier = Modifier.padding(horizontal = dp(10f, designAdapter), vertical = dp(8f, designAdapter)),
+								color = colorResource(R.color.background_text_title_three),
+								fontSize = sp(11f, designAdapter)
+							)
+						}
+					}
 				}
 			}
 		}
 	}
 }
+
+/**
+ *
+ * @Description: Search box above the open option list (下拉列表的搜索框)
+ *
+ */
+@Composable
+private fun DropdownSearchBox(
+	searchText: String,
+	searchHint: String,
+	cornerRadius: Float,
+	onSearchTextChange: (String) -> Unit,
+) {
+	val designAdapter = DesignAdapter.localDesignAdapter.current
+	val shape = RoundedCornerShape(dp(cornerRadius, designAdapter))
+	BasicTextField(
+		value = searchText,
+		onValueChange = onSearchTextChange,
+		modifier = Modifier
+			.padding(vertical = dp(5f, designAdapter))
+			.fillMaxWidth()
+			.border(0.5.dp, colorResource(R.color.background_border_line), shape)
+			.background(colorResource(R.color.white), shape)
+			.padding(horizontal = dp(10f, designAdapter), vertical = dp(8f, designAdapter)),
+		textStyle = TextStyle(
+			color = colorResource(R.color.background_text_title_one),
+			fontSize = sp(11f, designAdapter)
+		),
+		singleLine = true,
+		decorationBox = { innerTextField ->
+			Box {
+				// The hint sits behind the cursor and goes away with the first character.
+				if (searchText.isEmpty()) {
+					Text(
+						text = searchHint,
+						color = colorResource(R.color.background_text_title_three),
+						fontSize = sp(11f, designAdapter),
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
+					)
+				}
+				innerTextField()
+			}
+		}
+	)
+}
+
+// Keeps the options that contain the typed text, ignoring case and surrounding spaces. The
+// caller's list is never modified; a blank search returns it as it is.
+private fun filterDropdownOptions(options: MutableList<String>, searchText: String): MutableList<String> {
+	val keyword = searchText.trim()
+	if (keyword.isEmpty()) {
+		return options
+	}
+	return options.filter { it.contains(keyword, ignoreCase = true) }.toMutableList()
+}
